The Header1 bottom sheet can show an empty link row. When the first link's anchor markup renders to no text and the link has no icon, the row still takes up space below the title. The divider also stays, and without subtitles the title misses its bottom padding, so the sheet looks as if content failed to load. The row should appear only when it has text or an icon to show, and the divider and title padding should match what is really visible. A link that has only an icon must stay tappable, and links with text should look as they do today.

The link row is built from linkUrl, which despite its name holds the anchor markup that DynamicLinkView.buildAnchor returns. tvLinks does not show that markup. It shows the result of CardHeaderView.fromHtml(linkUrl). The checks in bindLinks, however, test linkUrl itself, so they ask whether the markup string is empty and not whether the user will see any text. An anchor with nothing between its tags is a non-empty string that renders to nothing, and this difference is the cause of the problem.

The same test is repeated in updateBottomPadding, which calls buildAnchor again on the first link and checks the result with StringUtils.isEmpty. The two methods therefore agree with each other, but they are wrong together. For such a link the row is visible and blank, the divider stays, and the title does not get its 12 dp bottom padding even if there are no subtitles. How often buildAnchor returns an anchor without text depends on the data. It probably does so for a link that has a url but no title, which still has to be checked there.

Take a link whose anchor is <a href="x"></a>, with an empty filterIcon and no subtitles. Today linkUrl is not empty, so llLinks is VISIBLE and tvLinks is VISIBLE with empty text, while the condition in updateBottomPadding is false and leaves the divider and padding alone. With the new rule the label is "" and the icon is "", so llLinks is GONE. Nothing is then visible below the title, so the divider is hidden and the title gets the padding. For <a href="x">Read more</a> the label is "Read more", and the row, the text and the divider come out as they do now.

I take the label from tvLinks.text right after it is assigned, instead of converting the return value of fromHtml. The view is the thing whose content matters, and TextView returns an empty text when it has been given null. Calling toString() directly on a null result would give the word "null", which would count as visible text. It also avoids parsing the markup a second time.

The simplest rule would be to hide the row whenever the label is empty, but that goes too far. A link with an icon and no text gives a row that can still be tapped, because the click listener sits on llLinks and not on tvLinks. Hiding that row would take away a working link. So the row stays when either the label or the icon is non-empty. In that icon-only case tvLinks itself becomes GONE, where today it is VISIBLE but blank, so it no longer claims any space beside the icon.

The check on the anchor has to stay in front of this. With an empty anchor the row is GONE today whatever filterIcon contains, and linkTitle2 may well return some default icon for a missing link. If the rule looked only at label and icon, such a sheet would suddenly show a lone icon with no link behind it. Returning GONE first for an empty anchor keeps the present result for that case.

For updateBottomPadding I could repeat the new rule on recomputed values, but that would mean rendering the label again and keeping two copies of a slightly longer condition in step. It is safer to read the visibility that bindSubtitles and bindLinks have just set on tvSubtitles and llLinks. The method already runs last in bindContent, so those values are settled by then. The order now matters more than before, and the comment on bindContent has to say so, because it currently states that the values are recomputed from the data. The subtitle side gives the same answer as today, since tvSubtitles gets its visibility from the joined text through visibilityFor.

Tests should pin down four links, each without subtitles: no link, an anchor with text, an empty anchor element without an icon, and an empty anchor element with an icon. Each should check llLinks, tvLinks, the divider and the title's bottom padding. One further case should combine a subtitle with the blank link, where the row is hidden but the divider must stay.

@@ -72,8 +72,19 @@
     }
 
     /**
-     * updateBottomPadding runs last and recomputes the subtitle and link anchor from the data
-     * rather than reading them back from the views.
+     * An empty anchor means that there is no link, whatever the icon is. Otherwise the row needs
+     * something to show: the rendered label, the icon or both.
+     */
+    private fun linkRowVisibility(anchor: String, label: String, icon: String): Int {
+        if (StringUtils.isEmpty(anchor)) {
+            return View.GONE
+        }
+        return visibilityFor(label + icon)
+    }
+
+    /**
+     * updateBottomPadding must run last, because it reads the visibility that bindSubtitles and
+     * bindLinks set on their views.
      */
     private fun bindContent() {
         bindTitle()
@@ -82,13 +93,14 @@
         updateBottomPadding()
     }
 
-    // Without subtitles and link, the divider is hidden and the title gets the bottom padding.
+    private fun hasContentBelowTitle(): Boolean {
+        return tvSubtitles.visibility == View.VISIBLE || llLinks.visibility == View.VISIBLE
+    }
+
+    // Without visible subtitles or a visible link row, the divider is hidden and the title gets
+    // the bottom padding.
     private fun updateBottomPadding() {
-        val subtitles = ensureList(header1WidgetData.subtitles)
-        val subtitle = Header1WidgetView.join(subtitles)
-        val linkItem = CollectionUtils.getItem(header1WidgetData.links, 0)
-        val linkUrl = DynamicLinkView.buildAnchor(linkItem)
-        if (StringUtils.isEmpty(subtitle) && StringUtils.isEmpty(linkUrl)) {
+        if (!hasContentBelowTitle()) {
             divider.visibility = View.GONE
             val paddingLeft = tvHeaderTitle.paddingLeft
             val paddingTop = tvHeaderTitle.paddingTop
@@ -109,20 +121,20 @@
 
         iftvDynamicLinkIcon.text = filterIcon
         tvLinks.text = CardHeaderView.fromHtml(linkUrl)
+        // linkUrl is markup, which can be non-empty and still render to no text. The label is
+        // what the user sees.
+        val linkLabel = tvLinks.text.toString()
         val weakView = WeakReference<TextView>(tvSubtitles)
 
         llLinks.setOnClickListener(createLinkClickListener(link?.url))
         // The subtitles view, not tvLinks, is passed to LinkifyHelper. The WeakReference does not
         // keep that view alive.
         LinkifyHelper.linkify(weakView)
-        llLinks.visibility = if (StringUtils.isEmpty(linkUrl)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // The icon's visibility follows its own text, while the row and tvLinks follow linkUrl.
+        llLinks.visibility = linkRowVisibility(linkUrl, linkLabel, filterIcon)
+        // The icon and tvLinks each follow their own text, so a link without a label shows only
+        // its icon.
         iftvDynamicLinkIcon.visibility = visibilityFor(filterIcon)
-        tvLinks.visibility = visibilityFor(linkUrl)
+        tvLinks.visibility = visibilityFor(linkLabel)
     }
 
     private fun bindSubtitles() {
